When a report is saved, any of the seventeen standard settings that is missing from its property map is written as null. Loading it back then stores that null under the key, so the reloaded report has, for example, no page width or no report name. Code that reads those settings gets null and fails, and the gap stays across every later save and load.

A reloaded report should fall back to the same default a new report starts with for any setting that was missing when it was saved. Values that were stored must load unchanged, and the save format must stay as it is.

Right now the seventeen standard properties are seeded in the constructor by a run of setProperty calls. Serialization handles them by name. writeObject looks up each key with getProperty and writes whatever it finds, which is null when the key is absent. readObject builds a fresh TreeMap and calls setProperty once per key with the next object from the stream. A value written as null therefore comes back as a key that is present but mapped to null. That is worse than a missing key, because the entry also shows up whenever the map is iterated.

A key can go missing in more than one way. getProperties hands out the live map, so a caller can remove entries from it. setProperties swaps in a whole new map, which may not contain all seventeen keys. Once such a report is saved and reloaded, getProperty returns null for those keys. The database layer casts report.name to String and uses it, so it would receive null where a new report would give "Newfile". The same happens with the Integer paper and border sizes and the choice-list StringPropertyVector values, and any code that unboxes or indexes them fails. Re-saving does not repair anything, because the null is written out again.

The fix belongs on the loading side. The stored sequence is the file format, and saved reports depend on it, so writeObject keeps writing the same seventeen objects in the same order, nulls included. Old files stay readable and new files stay readable by older code. What changes is how readObject interprets a null. It should mean "use the default", the same default the constructor seeds.

To avoid keeping two copies of the default values, I move the seventeen constructor calls, together with their comment about choice-list indices, into one private method, setDefaultProperties. The constructor calls it at the same point, so a freshly built ReportObject has the same keys and values as before. The DesignXmlReader path starts from new ReportObject() and then overrides entries, so it sees nothing new. The XML round-trip test that compares getProperties of a written and a read report is unaffected, since readObject is not involved there.

In readObject I leave the seventeen reads exactly as they are, because their order has to match the writes one for one. After the last one, I keep the freshly read map aside, install a new TreeMap, seed it with setDefaultProperties, and then copy over every entry from the read map whose value is not null. A stored value wins whenever there is one, and a null leaves the default in place. I considered seeding the defaults first and changing each read into a conditional put through a small helper. That works too, but it touches all seventeen read lines, and those lines are the part that must stay in lockstep with writeObject. A single pass afterwards keeps that sequence visually identical to the write side.

There are two examples. Take a report whose "[report.property.paper.ab]report.width" entry was removed through getProperties().remove before saving. Today the stream holds null at the third property position, readObject puts that key mapped to null, and getProperty returns null. With the change, the key maps to a new Integer(WIDTH_DEFAULT), as in a new report. Now take a report with report.name set to "Invoice" and column count set to 3. Both values are non-null in the stream, so they are copied over the defaults and come back as "Invoice" and 3 under both versions.

There are some edge cases. The defaults include mutable StringPropertyVector objects, and setDefaultProperties creates new ones on each call, so a loaded report never shares them with another report. The read map only ever holds the seventeen keys readObject puts into it. The copy loop therefore cannot bring in anything else, and the existing comment about keys outside the seventeen not being restored stays true. A value that is non-null but of an unexpected type is still copied as is. Type checking is a separate concern and is not the gap here.

Two comments need to match the new behaviour. In writeObject, the note that a missing key is written as null should say that it loads back as its default. The class header, which describes readObject consuming the fixed sequence, should mention that a property read back as null is replaced by its constructor default. The readObject comment about needing a new map still holds as written.

Callers notice one difference. After deserialization, getProperty no longer returns null for any of the seventeen keys, and the map no longer contains null-valued entries for them. Construction, the save format, the getters and setters, and the name-generation methods all behave as before.

A test should serialize a ReportObject after removing one or two seeded keys, read it back through an ObjectInputStream, and assert that those keys hold the constructor defaults. For example, report.name should equal "Newfile" and the width should equal WIDTH_DEFAULT. It should also check that keys with custom values keep them, and that no entry in the reloaded getProperties map has a null value. A second case can confirm that a newly built report still has exactly seventeen entries with the same values as before.

@@ -5,7 +5,8 @@
  * getters and setters hand out and replace the held objects directly without copying them. Each
  * createNew*Name method calls the matching hasDuplicate*Name scan to find the first free numbered
  * name. Serialization uses one fixed sequence: version, synopsis, setup, bands, lists, condition,
- * then the seventeen seeded properties, and readObject consumes exactly that sequence.
+ * then the seventeen seeded properties, and readObject consumes exactly that sequence; a property
+ * that is read back as null is replaced by its constructor default.
  */
 package com.cyrenor.reporttool.data.report;
 
@@ -86,6 +87,315 @@
 	{   
     
         // set default value
+        setDefaultProperties();
+        
+        // Created inside the constructor because the inner class needs this report as its
+        // enclosing instance.
+        m_dataSetup = new DatabaseSetup();
+    }
+    
+    public void setProperties( java.util.TreeMap properties )
+    {
+        m_properties = properties;
+    }
+    
+    public java.util.TreeMap getProperties()
+    {
+        return m_properties;
+    }
+    
+    public void setProperty( String key, Object value )
+    {
+        m_properties.put( key, value );
+    }
+    
+    public Object getProperty( String key )
+    {
+        return m_properties.get( key );
+    }
+    
+    // font list
+    
+    public FontListObject getFontList()
+    {
+        return m_FontListObj;
+    }
+    
+    public void setFontList( FontListObject objIn )
+    {
+        m_FontListObj = objIn;
+    }
+    
+    public void checkFont( String fontIn ){};
+
+	//----------------------------------------------------------------------
+
+	public void setBackground( BandObject obj )
+	{
+		m_BackgroundObj = obj;
+	}
+    
+	public BandObject getBackground( )
+	{
+		return m_BackgroundObj;
+	}
+
+	public void setTitle( BandObject obj )
+	{
+		m_TitleObj = obj;
+	}
+    
+	public BandObject getTitle()
+	{
+		return m_TitleObj;
+	}
+
+	public void setPageHeader( BandObject obj )
+	{
+		m_PageHeaderObj = obj;
+	}
+    
+	public BandObject getPageHeader()
+	{
+		return m_PageHeaderObj;
+	}
+
+	public void setColumnHeader( BandObject obj )
+	{
+		m_ColumnHeaderObj = obj;
+	}
+    
+	public BandObject getColumnHeader()
+	{
+		return m_ColumnHeaderObj;
+	}
+
+	public void setDetail( BandObject obj )
+	{
+		m_DetailObj = obj;
+	}
+    
+	public BandObject getDetail()
+	{
+		return m_DetailObj;
+	}
+
+	public void setColumnFooter( BandObject obj )
+	{
+		m_ColumnFooterObj = obj;
+	}
+    
+	public BandObject getColumnFooter()
+	{
+		return m_ColumnFooterObj;
+	}
+
+	public void setPageFooter( BandObject obj )
+	{
+		m_PageFooterObj = obj;
+	}
+    
+	public BandObject getPageFooter()
+	{
+		return m_PageFooterObj;
+	}
+
+	public void setSummary( BandObject obj )
+	{
+		m_SummaryObj = obj;
+	}
+    
+	public BandObject getSummary()
+	{
+		return m_SummaryObj;
+	}
+    
+    // group list
+    
+    public void setGroupList( GroupListObject obj )
+    {
+        m_GrpListObj = obj;
+    }
+    
+    public GroupListObject getGroupList( )
+    {
+        return m_GrpListObj;
+    }
+    
+    /**
+     * Linear scan that stops at the first group whose "group.name" equals nameIn. A null nameIn
+     * throws, because equals is called on it.
+     */
+    public boolean hasDuplicateGroupName( String nameIn )
+	{
+		boolean ret = false;
+		
+		for ( int i=0; i<m_GrpListObj.getGroupList().size(); i++ )
+		{
+			if ( nameIn.equals( (String)((GroupObject) m_GrpListObj.getGroupList().get( i )).getProperty( "group.name" )))
+			{
+				ret = true;
+				break;
+			}
+		}	
+		return ret;
+	}
+	
+	public String createNewGroupName()
+	{
+		// Tries Group1, Group2 and so on until a name is free. For example, with Group1 and Group2
+		// taken it returns "Group3". Each try is a full scan, so the cost grows with the square of
+		// the list size.
+		int id = 1;
+        String actualName = "Group" + id;
+        
+        while ( hasDuplicateGroupName(actualName) )
+		{
+            id++;
+            actualName = "Group" + id;
+        }
+		return actualName;
+	}
+    
+    //----------------------------------------------------------------------
+    
+    public void setFieldList( FieldListObject fieldListIn )
+    {
+        m_FieldListObj = fieldListIn;
+    }
+    
+    public FieldListObject getFieldList()
+    {
+        return m_FieldListObj;
+    }
+    
+    public void setVariableList( VariableListObject varListIn )
+    {
+        m_VarListObj = varListIn;
+    }
+    
+    public VariableListObject getVariableList()
+    {
+        return m_VarListObj;
+    }
+    
+    public boolean hasDuplicateVarName( String nameIn )
+	{
+		boolean ret = false;
+		
+		for ( int i=0; i<m_VarListObj.getVariableList().size(); i++ )
+		{
+			// Same scan as for groups, but matched on the VarAttr.NAME_STR key.
+			if ( nameIn.equals( (String) ((VariableObject) m_VarListObj.getVariableList().get( i )).getProperty( VarAttr.NAME_STR )))
+			{
+				ret = true;
+				break;
+			}
+		}	
+		return ret;
+	}
+	
+	public String createNewVarName()
+	{
+        // Same probing as createNewGroupName. With Variable1 taken and Variable2 free, the result
+        // is "Variable2".
+        int id = 1;
+        String actualName = "Variable" + id;
+        
+        while ( hasDuplicateVarName(actualName) )
+		{
+            id++;
+            actualName = "Variable" + id;
+        }
+		return actualName;
+	}
+    
+    //----------------------------------------------------------------------
+    
+    public void setParameterList( ParameterListObject paraListIn )
+    {
+        m_ParaListObj = paraListIn;
+    }
+    
+    public ParameterListObject getParameterList()
+    {
+        return m_ParaListObj;
+    }
+    
+    public boolean hasDuplicateParaName( String nameIn )
+	{
+		boolean ret = false;
+		
+		for ( int i=0; i<m_ParaListObj.getParameterList().size(); i++ )
+		{
+			// Compares against each parameter's "parameter.name" entry; the first match ends the
+			// loop.
+			if ( nameIn.equals( 
+                    (String) ((ParameterObject)m_ParaListObj.getParameterList().get( i )).getProperty( "parameter.name" )))
+			{
+				ret = true;
+				break;
+			}
+		}	
+		return ret;
+	}
+	
+	public String createNewParaName()
+	{
+        // The first free "ParameterN" name; "Parameter1" when the list is empty.
+        int id = 1;
+        String actualName = "Parameter" + id;
+        
+        while ( hasDuplicateParaName(actualName) )
+		{
+            id++;
+            actualName = "Parameter" + id;
+        }
+		return actualName;
+	}
+    
+    //----------------------------------------------------------------------
+    
+    public void setCondition( ConditionObject condObjIn )
+    {
+        m_condObj = condObjIn;
+    }
+    
+    public ConditionObject getCondition()
+    {
+        return m_condObj;
+    }
+    
+    //----------------------------------------------------------------------
+    
+    public DatabaseSetup getDatabaseSetup()
+    {
+        return m_dataSetup;
+    }
+    
+    public void setDatabaseSetup( DatabaseSetup databaseSetupIn )
+    {
+        m_dataSetup = databaseSetupIn;
+    }
+    
+    //----------------------------------------------------------------------
+    
+    public String getSynopsis()
+    {
+        return m_synopsis;
+    }
+    
+    public void setSynopsis( String str )
+    {
+       m_synopsis = str;
+    }
+    
+    /**
+     * Seeds the seventeen saved properties with their default values. The constructor and
+     * readObject both use it, so a new report and a reloaded one start from the same defaults.
+     */
+    private void setDefaultProperties()
+    {
         this.setProperty( "report.name", "Newfile" );
         this.setProperty( "[report.property.paper.ab]report.size", "A4" );
         this.setProperty( "[report.property.paper.ab]report.width", new Integer( WIDTH_DEFAULT ) );
@@ -101,310 +411,10 @@
         this.setProperty( "[report.property.column.ab]report.column.width", new Integer( COL_WIDTH_DEFAULT ) );
         this.setProperty( "[report.property.column.ab]report.column.spacing", new Integer( COL_SPACING_DEFAULT ) );
         this.setProperty( "[report.property.data.ab]report.encoding", new StringPropertyVector( ENCODING_ARRAY, 0 ) );
-        this.setProperty( "[report.property.data.ab]report.whenNoDataType", new StringPropertyVector( WHENNODATA, 0 ) );    
+        this.setProperty( "[report.property.data.ab]report.whenNoDataType", new StringPropertyVector( WHENNODATA, 0 ) );
         this.setProperty( "[report.property.data.ab]report.isTitleNewPage", new Boolean( false ) );
         this.setProperty( "[report.property.data.ab]report.isSummaryNewPage", new Boolean( false ) );
         this.setProperty( "[report.property.paper.ab]report.orientation", new StringPropertyVector( ORIEN, 0 ) );
-        
-        // Created inside the constructor because the inner class needs this report as its
-        // enclosing instance.
-        m_dataSetup = new DatabaseSetup();
-    }
-    
-    public void setProperties( java.util.TreeMap properties )
-    {
-        m_properties = properties;
-    }
-    
-    public java.util.TreeMap getProperties()
-    {
-        return m_properties;
-    }
-    
-    public void setProperty( String key, Object value )
-    {
-        m_properties.put( key, value );
-    }
-    
-    public Object getProperty( String key )
-    {
-        return m_properties.get( key );
-    }
-    
-    // font list
-    
-    public FontListObject getFontList()
-    {
-        return m_FontListObj;
-    }
-    
-    public void setFontList( FontListObject objIn )
-    {
-        m_FontListObj = objIn;
-    }
-    
-    public void checkFont( String fontIn ){};
-
-	//----------------------------------------------------------------------
-
-	public void setBackground( BandObject obj )
-	{
-		m_BackgroundObj = obj;
-	}
-    
-	public BandObject getBackground( )
-	{
-		return m_BackgroundObj;
-	}
-
-	public void setTitle( BandObject obj )
-	{
-		m_TitleObj = obj;
-	}
-    
-	public BandObject getTitle()
-	{
-		return m_TitleObj;
-	}
-
-	public void setPageHeader( BandObject obj )
-	{
-		m_PageHeaderObj = obj;
-	}
-    
-	public BandObject getPageHeader()
-	{
-		return m_PageHeaderObj;
-	}
-
-	public void setColumnHeader( BandObject obj )
-	{
-		m_ColumnHeaderObj = obj;
-	}
-    
-	public BandObject getColumnHeader()
-	{
-		return m_ColumnHeaderObj;
-	}
-
-	public void setDetail( BandObject obj )
-	{
-		m_DetailObj = obj;
-	}
-    
-	public BandObject getDetail()
-	{
-		return m_DetailObj;
-	}
-
-	public void setColumnFooter( BandObject obj )
-	{
-		m_ColumnFooterObj = obj;
-	}
-    
-	public BandObject getColumnFooter()
-	{
-		return m_ColumnFooterObj;
-	}
-
-	public void setPageFooter( BandObject obj )
-	{
-		m_PageFooterObj = obj;
-	}
-    
-	public BandObject getPageFooter()
-	{
-		return m_PageFooterObj;
-	}
-
-	public void setSummary( BandObject obj )
-	{
-		m_SummaryObj = obj;
-	}
-    
-	public BandObject getSummary()
-	{
-		return m_SummaryObj;
-	}
-    
-    // group list
-    
-    public void setGroupList( GroupListObject obj )
-    {
-        m_GrpListObj = obj;
-    }
-    
-    public GroupListObject getGroupList( )
-    {
-        return m_GrpListObj;
-    }
-    
-    /**
-     * Linear scan that stops at the first group whose "group.name" equals nameIn. A null nameIn
-     * throws, because equals is called on it.
-     */
-    public boolean hasDuplicateGroupName( String nameIn )
-	{
-		boolean ret = false;
-		
-		for ( int i=0; i<m_GrpListObj.getGroupList().size(); i++ )
-		{
-			if ( nameIn.equals( (String)((GroupObject) m_GrpListObj.getGroupList().get( i )).getProperty( "group.name" )))
-			{
-				ret = true;
-				break;
-			}
-		}	
-		return ret;
-	}
-	
-	public String createNewGroupName()
-	{
-		// Tries Group1, Group2 and so on until a name is free. For example, with Group1 and Group2
-		// taken it returns "Group3". Each try is a full scan, so the cost grows with the square of
-		// the list size.
-		int id = 1;
-        String actualName = "Group" + id;
-        
-        while ( hasDuplicateGroupName(actualName) )
-		{
-            id++;
-            actualName = "Group" + id;
-        }
-		return actualName;
-	}
-    
-    //----------------------------------------------------------------------
-    
-    public void setFieldList( FieldListObject fieldListIn )
-    {
-        m_FieldListObj = fieldListIn;
-    }
-    
-    public FieldListObject getFieldList()
-    {
-        return m_FieldListObj;
-    }
-    
-    public void setVariableList( VariableListObject varListIn )
-    {
-        m_VarListObj = varListIn;
-    }
-    
-    public VariableListObject getVariableList()
-    {
-        return m_VarListObj;
-    }
-    
-    public boolean hasDuplicateVarName( String nameIn )
-	{
-		boolean ret = false;
-		
-		for ( int i=0; i<m_VarListObj.getVariableList().size(); i++ )
-		{
-			// Same scan as for groups, but matched on the VarAttr.NAME_STR key.
-			if ( nameIn.equals( (String) ((VariableObject) m_VarListObj.getVariableList().get( i )).getProperty( VarAttr.NAME_STR )))
-			{
-				ret = true;
-				break;
-			}
-		}	
-		return ret;
-	}
-	
-	public String createNewVarName()
-	{
-        // Same probing as createNewGroupName. With Variable1 taken and Variable2 free, the result
-        // is "Variable2".
-        int id = 1;
-        String actualName = "Variable" + id;
-        
-        while ( hasDuplicateVarName(actualName) )
-		{
-            id++;
-            actualName = "Variable" + id;
-        }
-		return actualName;
-	}
-    
-    //----------------------------------------------------------------------
-    
-    public void setParameterList( ParameterListObject paraListIn )
-    {
-        m_ParaListObj = paraListIn;
-    }
-    
-    public ParameterListObject getParameterList()
-    {
-        return m_ParaListObj;
-    }
-    
-    public boolean hasDuplicateParaName( String nameIn )
-	{
-		boolean ret = false;
-		
-		for ( int i=0; i<m_ParaListObj.getParameterList().size(); i++ )
-		{
-			// Compares against each parameter's "parameter.name" entry; the first match ends the
-			// loop.
-			if ( nameIn.equals( 
-                    (String) ((ParameterObject)m_ParaListObj.getParameterList().get( i )).getProperty( "parameter.name" )))
-			{
-				ret = true;
-				break;
-			}
-		}	
-		return ret;
-	}
-	
-	public String createNewParaName()
-	{
-        // The first free "ParameterN" name; "Parameter1" when the list is empty.
-        int id = 1;
-        String actualName = "Parameter" + id;
-        
-        while ( hasDuplicateParaName(actualName) )
-		{
-            id++;
-            actualName = "Parameter" + id;
-        }
-		return actualName;
-	}
-    
-    //----------------------------------------------------------------------
-    
-    public void setCondition( ConditionObject condObjIn )
-    {
-        m_condObj = condObjIn;
-    }
-    
-    public ConditionObject getCondition()
-    {
-        return m_condObj;
-    }
-    
-    //----------------------------------------------------------------------
-    
-    public DatabaseSetup getDatabaseSetup()
-    {
-        return m_dataSetup;
-    }
-    
-    public void setDatabaseSetup( DatabaseSetup databaseSetupIn )
-    {
-        m_dataSetup = databaseSetupIn;
-    }
-    
-    //----------------------------------------------------------------------
-    
-    public String getSynopsis()
-    {
-        return m_synopsis;
-    }
-    
-    public void setSynopsis( String str )
-    {
-       m_synopsis = str;
     }
     
     // ---------------------------------------------------------------------
@@ -430,7 +440,8 @@
         ostr.writeObject( m_ParaListObj );
         ostr.writeObject( m_condObj );
         // Only these seventeen keys are saved, each looked up by name; a missing key is written as
-        // null, and any other key in the map is not saved.
+        // null, which readObject turns back into the default, and any other key in the map is not
+        // saved.
         ostr.writeObject( getProperty( "report.name" ) );
         ostr.writeObject( getProperty( "[report.property.paper.ab]report.size" ));
         ostr.writeObject( getProperty( "[report.property.paper.ab]report.width" ) );
@@ -493,6 +504,21 @@
             setProperty( "[report.property.data.ab]report.isTitleNewPage", istr.readObject() );
             setProperty( "[report.property.data.ab]report.isSummaryNewPage", istr.readObject() );
             setProperty( "[report.property.paper.ab]report.orientation", istr.readObject() );
+            
+            // A key that was missing when the report was saved comes back as null; start again
+            // from the defaults and keep only the values that were really stored.
+            java.util.TreeMap loaded = m_properties;
+            m_properties            = new java.util.TreeMap();
+            setDefaultProperties();
+            java.util.Iterator it = loaded.entrySet().iterator();
+            while ( it.hasNext() )
+            {
+                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+                if ( entry.getValue() != null )
+                {
+                    setProperty( (String) entry.getKey(), entry.getValue() );
+                }
+            }
     }
     
     public String toString()
